Application startup gives nobody a way to know whether it worked. A public flag exists to say the app finished initializing, but it is never set, so it reads false forever. If the database, theme or settings setup throws, the crash report does not say which step failed. The startup should run as clearly named steps in the same order as today. The flag should become true only when every step has finished. The app should record which steps completed, which one failed and how long startup took. A failure must still crash exactly as it does now.

Today `onCreate` is one long method that does everything in sequence. It starts crash reporting, stores the application context and fixes the build time. It then loads the SQLCipher libraries, derives the database password from the install user id, hands it to `Connector` and initializes LitePal. After that it applies the theme, registers the lazy loader and initializes the settings. Each phase is marked only by a `log("onCreate -> ...")` line. Apart from those log lines, nothing tells the rest of the program how far startup got.

The clearest gap is `public static boolean initialized`. The field is declared as if other code could ask whether the application is ready, but no line in the class ever assigns it. It stays false for the whole life of the process. Any code that checks it, now or later, gets a misleading answer. That looks less like a deliberate choice and more like an unfinished feature.

The second gap is failure. `SQLiteDatabase.loadLibs` can throw an `UnsatisfiedLinkError` on a broken install. `LitePal.initialize` or `SettingsInitializer.init` can throw a runtime exception. When that happens, the process dies and the report holds only a stack trace. The breadcrumb log shows the last stage that started, but the application keeps no state saying which stage failed. Nothing says how long the earlier stages took either, even though native library loading and database setup are the expensive part of startup.

My plan is to turn each phase into a named stage run through one private helper, `runStage(name, stage)`. It logs the same "onCreate -> " + name message as today and times the stage. On success it adds the name to a list of completed stages. On failure it records the stage name, logs the failure with `ThrowableFormatter.format` (already used in this class for piracy errors) and rethrows the exception unchanged. I use two catch blocks, one for `RuntimeException` and one for `Error`, so the rethrow keeps its exact type and the method needs no `throws` clause. Catching `Throwable` would force a wrapper or an unchecked cast. Nothing a stage calls throws a checked exception anyway.

A stage needs a body, and the file already uses anonymous inner classes, for `LazyLoader.LoadListener` and the rx `Action1`s. So I add a tiny private interface `Stage` with a `run()` method and write each stage as an anonymous class in the same style. I could have reused `Runnable`, but a private named type says that these are startup stages and keeps the helper's signature readable. Inside the anonymous classes, `this` no longer means the application, so the calls to `SQLiteDatabase.loadLibs`, `LitePal.initialize` and `ThemeManager.applyTheme` have to pass `DirApplicationLike.this`.

The stages are "Init Database", "Init Theme" and "Init Settings". I keep exactly those names because they match the current log text. The breadcrumb lines `onCreate -> Init Database`, `onCreate -> Init Theme` and `onCreate -> Init Settings` therefore still appear, in the same order and at the same point in the sequence. The `onCreate -> ID` log stays inside the database stage, between reading the user id and setting the password. Each stage now also logs one completion line with its duration, and the whole method logs a final line with the total.

Two parts of `onCreate` stay outside the stage mechanism on purpose. Fabric is initialized before anything is logged, because `log` feeds `ErrorTracker`, and that should not happen before crash reporting exists. Wrapping Fabric in a stage would move a log call ahead of it. The `LazyLoader.init` registration also stays where it is, untouched. It only registers a listener that runs later, and the checks inside that listener must keep their current shape. So it is not a startup stage in the sense of work that can fail during `onCreate`, and the completed list will not mention it.

At the top of `onCreate`, right after `appContext = this`, I reset all startup state. That clears `initialized`, `failedStage`, `startupDuration` (back to -1) and the completed list, and then notes the start time. This matters in unit tests. Each test gets a fresh Application instance, but static fields survive between tests in the same class loader. Without the reset, a second `onCreate` would append its stages to the list from the first run. At the end of `onCreate`, after the settings stage, I compute `startupDuration` and only then set `initialized = true`. Both values are written last, so anything that sees the flag as true also sees the final duration.

The state may be read from other threads. The lazy loader callback or a service might ask whether startup is done. So I make `initialized`, `failedStage` and `startupDuration` volatile and guard the list with a synchronized block. Adding `volatile` to the existing public field is source- and binary-compatible for readers. `getCompletedStages()` returns an unmodifiable copy, so callers cannot change the record or see it change under them. I also add `isInitialized()`, `getFailedStage()` and `getStartupDuration()` next to the other static getters, in the same shape as `getBuildTime()`.

For a normal start, the current code leaves `initialized` false and records nothing. With the new code, after `onCreate` `initialized` is true and `getCompletedStages()` returns the list "Init Database", "Init Theme", "Init Settings" in that order. `getFailedStage()` is null and `getStartupDuration()` is some non-negative number of milliseconds.

Now take a start where `SQLiteDatabase.loadLibs` throws `UnsatisfiedLinkError`. Today the error escapes `onCreate` right after the "onCreate -> Init Database" log, and no state records anything. With the new code the same error, the same object, escapes at the same point. Before it does, `failedStage` becomes "Init Database", a log line records the failure with the formatted throwable, `initialized` stays false, the completed list stays empty and `startupDuration` stays -1. The theme and settings stages never run, exactly as today.

Nothing that other code relies on changes. `getAppContext`, `getDirPrefix`, `getPreferences`, `getSettings`, `getInstallUserId` and `getChannel` are untouched. I know that `DirConfig` reads the server URL through `getAppContext()` and that `Rule` builds paths from `getDirPrefix()`. Both keep working because `appContext` is still set before any stage runs. `getInstallUserId()` still delegates to `DirConfig.getUserId()`. The database password still comes from the same call, and no stored format or preference key changes. `buildTime` keeps its value and is still set before the stages.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Every other call the new code makes, such as `log`, `ThrowableFormatter.format` and `System.currentTimeMillis`, is either already in the class or in the JDK.

A test should pin down three things. After the Robolectric application starts, `DirApplicationLike.initialized` and `isInitialized()` are true, `getFailedStage()` is null, and `getCompletedStages()` lists exactly the three stage names in order. Calling `getCompletedStages()` twice gives equal but independent lists, and trying to add to one throws `UnsupportedOperationException`. `getStartupDuration()` is at least zero once initialized. The existing test that checks the application type, the app context identity and the settings store should keep passing unchanged, since none of those paths move.

@@ -10,6 +10,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kh.android.dir.data.init.SettingsInitializer;
 import kh.android.dir.data.tracking.ErrorTracker;
@@ -35,7 +38,13 @@
 
     private static long buildTime;
 
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    private static volatile String failedStage;
+
+    private static volatile long startupDuration = -1L;
+
+    private static final List<String> completedStages = new ArrayList<String>();
 
     public static Context getAppContext() {
         return appContext;
@@ -43,11 +52,66 @@
 
     public static long getBuildTime() {
         return buildTime;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    public static String getFailedStage() {
+        return failedStage;
+    }
+
+    public static long getStartupDuration() {
+        return startupDuration;
+    }
+
+    public static List<String> getCompletedStages() {
+        synchronized (completedStages) {
+            return Collections.unmodifiableList(new ArrayList<String>(completedStages));
+        }
     }
 
     private static void log(String message) {
         ErrorTracker.log(message);
         Logger.info("ApplicationMain", message);
+    }
+
+    private interface Stage {
+        void run();
+    }
+
+    private static void resetStartupState() {
+        initialized = false;
+        failedStage = null;
+        startupDuration = -1L;
+        synchronized (completedStages) {
+            completedStages.clear();
+        }
+    }
+
+    private static void runStage(String name, Stage stage) {
+        log("onCreate -> " + name);
+        long start = System.currentTimeMillis();
+        try {
+            stage.run();
+        } catch (RuntimeException e) {
+            markFailed(name, e);
+            throw e;
+        } catch (Error e) {
+            markFailed(name, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        synchronized (completedStages) {
+            completedStages.add(name);
+        }
+        log("onCreate -> " + name + " finished in " + elapsed + "ms");
+    }
+
+    private static void markFailed(String name, Throwable throwable) {
+        failedStage = name;
+        log("onCreate -> " + name + " failed: " + ThrowableFormatter.format(throwable));
     }
 
     // Not getUserId(): the framework class path (android-all) has a hidden ContextWrapper.getUserId().
@@ -108,22 +172,28 @@
 
         log("onCreate");
         appContext = this;
+        resetStartupState();
+        final long startupStart = System.currentTimeMillis();
 
         buildTime = 1500728305083L;
 
-        log("onCreate -> Init Database");
-
-
-
-        SQLiteDatabase.loadLibs(this);
-        String pwd = DirConfig.getUserId();
-        log("onCreate -> ID");
-        Connector.setPwd(pwd);
-        LitePal.initialize(this);
-
-
-        log("onCreate -> Init Theme");
-        ThemeManager.applyTheme(this, ThemeResolver.getTheme());
+        runStage("Init Database", new Stage() {
+            @Override
+            public void run() {
+                SQLiteDatabase.loadLibs(DirApplicationLike.this);
+                String pwd = DirConfig.getUserId();
+                log("onCreate -> ID");
+                Connector.setPwd(pwd);
+                LitePal.initialize(DirApplicationLike.this);
+            }
+        });
+
+        runStage("Init Theme", new Stage() {
+            @Override
+            public void run() {
+                ThemeManager.applyTheme(DirApplicationLike.this, ThemeResolver.getTheme());
+            }
+        });
 
         LazyLoader.init(this, new LazyLoader.LoadListener() {
             @Override
@@ -150,8 +220,16 @@
             }
         });
 
-        log("onCreate -> Init Settings");
-        SettingsInitializer.init();
+        runStage("Init Settings", new Stage() {
+            @Override
+            public void run() {
+                SettingsInitializer.init();
+            }
+        });
+
+        startupDuration = System.currentTimeMillis() - startupStart;
+        initialized = true;
+        log("onCreate -> Done in " + startupDuration + "ms");
     }
 
 }
